Model classes can only declare strings, numbers, booleans, single-level typed lists and nested objects. Anything richer fails quietly or loudly. A field declared as an array such as String[] or int[] always ends up null. A List<List<Node>> yields lists of raw JSON arrays. A List<? extends Node> yields raw JSON objects. A field declared as a Map makes the whole conversion return null.

Please let model fields use Java arrays, Map<String, T> and nested or wildcard generic types, converting each element to its declared type. Existing field types must behave exactly as they do now.

The converter walks the declared fields of a model class and hands every non-generic field to convert together with the field's Class and its generic Type. convert has branches for String, List, Object, the four number types, boolean, and a final branch that builds a nested object from a JSONObject. Everything else falls through to a null. That covers the flat API models the activities use today. It leaves three field shapes that a model author would reasonably write either broken or degraded.

The first shape is an array field. String[] is not String, List.class.isAssignableFrom(String[].class) is false, and it is not Object. So convert takes value.toString(), skips the number and boolean tests, and finds that the value is a JSONArray, not a JSONObject. It returns null. In bind, a null for a non-primitive field is stored. So with {"tags":["a","b"]} a String[] tags field is overwritten with null even though the data is right there.

The second shape is a nested or bounded type argument in a List. The List branch reads getActualTypeArguments()[0] and keeps it only if it is a plain Class. Anything else becomes Object.class. For List<List<Node>>, each inner array is converted with type Object, which returns the JSONArray unchanged. The outer list therefore holds raw JSON arrays. For List<? extends Node> the items come back as raw JSONObjects, and reading them as Node would fail with a ClassCastException later.

The third shape is a Map field, and it is the worst. A JSONObject value reaches the nested-object branch, which calls type.newInstance(). For a field declared as Map that throws InstantiationException. The exception propagates out of bind, and init prints it and returns null for the whole model. If the field is declared as a concrete HashMap, newInstance succeeds. bind then fills the HashMap's own private fields from whatever JSON keys happen to share their names, which is plainly wrong.

The fix stays inside convert, which already receives the generic Type it needs. I will resolve element types from the declared Type instead of collapsing them to a Class up front. Two small private helpers do that work. The first, typeArgument, picks the n-th type argument of a parameterized type. It reads a wildcard as its first upper bound and returns a caller-supplied fallback when the type is not parameterized. The second, rawClass, maps a Type to the Class to instantiate. A Class maps to itself. A parameterized type maps to its raw type. A generic array maps to an array of its component's raw class. A type variable maps to Object. With these, the List branch calls convert(item, rawClass(itemType), itemType) recursively. A List<List<Node>> then recurses into the List branch again with List<Node> as its generic type.

I could instead pass Class objects around and special-case each nesting depth. That repeats the logic the recursion already gives for free. I could also accept only Class type arguments and document the limit. But then List<List<Node>> keeps producing JSONArrays, which is exactly the awkwardness in question. Recursing on Type is the approach the existing signature, convert(value, type, genericType), already points toward.

Backward compatibility matters for the raw and wildcard cases. A raw List must still treat its items as String, so typeArgument gets String.class as the fallback for index 0. The bare wildcard in List<?> has Object as its upper bound, so rawClass gives Object and the items stay as raw JSON values, the same as before. A List<T> over a type variable also still gives Object. Apart from lists whose items are arrays or maps, which are now converted too, the only List results that change are those that previously carried unconverted JSON for nested or bounded type arguments.

Arrays get their own branch after the List branch, since List never matches an array class. A non-JSONArray value gives null, mirroring the List rule. The component class comes from getComponentType(). The component's generic type comes from GenericArrayType when the field is declared as something like List<Node>[], and is the component class otherwise. The result is made with Array.newInstance and filled with Array.set, which unwraps boxed values into primitive arrays. For a primitive component, a JSON null or an item that convert cannot handle is left at the array default. That matches how bind leaves a primitive field untouched on a failed conversion. So int[] ids given [1, null, "abc", 2] becomes {1, 0, 0, 2}, while Integer[] gives {1, null, null, 2}. A char, byte or short component has no branch in convert, so those arrays stay all zero. That is consistent with the same fields today.

Maps get a branch that needs a JSONObject value. Keys stay strings, because JSON keys are strings. Each value is converted to typeArgument(genericType, 1, Object.class), so Map<String, Node> gives Node values and Map<String, Integer> gives Integers. A raw Map, or a Map<String, Object>, keeps the JSON values as they are, matching the Object rule elsewhere. If the declared type accepts a LinkedHashMap, which is true of Map, AbstractMap, HashMap and LinkedHashMap itself, a LinkedHashMap is used and keeps the order in which keys() yields the keys. Otherwise the declared concrete class is instantiated, as a TreeMap field would need. JSON null values are stored as null entries, because a map, unlike a field, has no earlier value to keep. Iterating keys() through an Iterator<?> and calling toString keeps this working whether the org.json in use declares keys() raw or generic.

Both new branches must sit before the Object check and the scalar parsing. Otherwise value.toString() and the nested-object branch would run first, and for Map that branch is the one that throws. Placing them directly after the List branch achieves this.

Several comments become false and need mending. The header comment lists what convert handles. The class Javadoc lists the supported field types in Chinese. The comment inside the List branch describes the Class-only rule. The closing comment in convert gives an array for a non-List field as its example of an unconvertible value. Arrays are now handled, so that example must name a field that is neither a List nor an array. The bind and generic paths do not change. The top-level generic field still gets the caller's list or result object, and the activities' calls keep receiving the same objects for the field types they declare.

Here are two concrete cases. With {"counts":{"x":1,"y":"2"}} and a field Map<String, Integer> counts, init today returns null. Afterwards the model comes back with counts holding x=1 and y=2, since the string "2" goes through Integer.valueOf. With {"rows":[[{"name":"a"}],[]]} and a field List<List<Node>> rows, today rows holds two JSONArray objects. Afterwards it holds a list containing one Node named "a", followed by an empty list.

A test should pin down several behaviours. String[] and int[] fields with JSON nulls and unparsable items should give the defaults above. A Map-declared field should yield a LinkedHashMap with converted values. A TreeMap field should yield a TreeMap. List<List<Node>> and List<? extends Node> should produce Node instances. A raw List should still give strings. A raw Map should keep JSONObject values. A non-array value for an array field should still give null.

@@ -2,8 +2,9 @@
  * Fills a new instance of a model class from a JSON object by matching each field name to a key,
  * walking the class and its superclasses. init creates the instance and hands it to bind. bind
  * sends each field declared as Object to generic, which fills the caller's list or result object,
- * and every other field to convert, which handles strings, numbers, booleans, typed lists and
- * nested objects, calling bind again for the latter. Only the top level receives the caller's list
+ * and every other field to convert, which handles strings, numbers, booleans, typed lists, arrays,
+ * string-keyed maps and nested objects, following nested type arguments and calling bind again
+ * for nested objects. Only the top level receives the caller's list
  * and result; nested binds get none. Any exception makes init return null.
  */
 package com.belvefen.fhsd.phone.util;
@@ -11,19 +12,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把接口返回的JSON按字段名填充到model类。
  * <p>
  * model类的泛型字段（如result、data）放入第3个参数：JSON为数组时第3个参数是List，
  * 数组的每一项按第4个参数的类生成并填充；JSON为对象时填充到第3个参数本身。
- * 其它字段按声明的类型取值：字符串、数字、布尔，List&lt;某类&gt;，以及嵌套的对象。
+ * 其它字段按声明的类型取值：字符串、数字、布尔，List&lt;某类&gt;（可嵌套，如List&lt;List&lt;某类&gt;&gt;），
+ * 数组（如String[]、int[]），Map&lt;String, 某类&gt;，以及嵌套的对象。
  * JSON中没有或为null的键，字段保持原值。
  */
 public class ReflectUtil {
@@ -122,19 +130,58 @@
 			if (!(value instanceof JSONArray)) {
 				return null;
 			}
-			// The item class comes from the declared type argument, so List<Node> gives Node; a
-			// raw List treats items as String, and a wildcard or nested generic as Object.
-			Type itemType = genericType instanceof ParameterizedType
-					? ((ParameterizedType) genericType).getActualTypeArguments()[0] : String.class;
-			Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType : Object.class;
+			// The item type comes from the declared type argument, so List<Node> gives Node and
+			// List<List<Node>> gives lists of Node; ? extends Node is read as Node. A raw List
+			// treats items as String, and List<?> or a type variable as Object.
+			Type itemType = typeArgument(genericType, 0, String.class);
 			JSONArray array = (JSONArray) value;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
 				// JSON null items stay null, and an item that cannot be converted also becomes
 				// null.
-				list.add(array.isNull(i) ? null : convert(array.get(i), itemClass, itemClass));
+				list.add(array.isNull(i) ? null : convert(array.get(i), rawClass(itemType), itemType));
 			}
 			return list;
+		}
+		if (type.isArray()) {
+			if (!(value instanceof JSONArray)) {
+				return null;
+			}
+			// Arrays are filled like lists, with the component type in place of the type argument.
+			// For a primitive component a JSON null or unconvertible item keeps the default 0 or
+			// false; for an object component it becomes null.
+			Class<?> component = type.getComponentType();
+			Type componentType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : component;
+			JSONArray array = (JSONArray) value;
+			Object result = Array.newInstance(component, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object v = array.isNull(i) ? null : convert(array.get(i), component, componentType);
+				if (v != null || !component.isPrimitive()) {
+					Array.set(result, i, v);
+				}
+			}
+			return result;
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			// Keys stay strings; each value is converted to the declared value type, so
+			// Map<String, Node> gives Node values, while a raw Map or Map<String, Object> keeps the
+			// JSON values as they are. JSON null values are stored as null entries.
+			Type valueType = typeArgument(genericType, 1, Object.class);
+			JSONObject object = (JSONObject) value;
+			// Map, HashMap and the like get a LinkedHashMap; other map classes, such as TreeMap,
+			// are created from the declared class.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = type.isAssignableFrom(LinkedHashMap.class)
+					? new LinkedHashMap<String, Object>() : (Map<String, Object>) type.newInstance();
+			for (Iterator<?> keys = object.keys(); keys.hasNext();) {
+				String key = keys.next().toString();
+				map.put(key, object.isNull(key) ? null : convert(object.get(key), rawClass(valueType), valueType));
+			}
+			return map;
 		}
 		if (type == Object.class) {
 			return value;
@@ -171,7 +218,43 @@
 			bind((JSONObject) value, o, null, null);
 			return o;
 		}
-		// A value that fits none of these, such as an array for a non-List field, gives null.
+		// A value that fits none of these, such as an array for a field that is neither a List
+		// nor an array, gives null.
 		return null;
 	}
+
+	/**
+	 * The index-th type argument of a declared type, with a wildcard read as its upper bound, so
+	 * ? extends Node gives Node and ? gives Object. A type without type arguments, such as a raw
+	 * List, gives the fallback.
+	 */
+	private static Type typeArgument(Type genericType, int index, Type fallback) {
+		if (!(genericType instanceof ParameterizedType)) {
+			return fallback;
+		}
+		Type t = ((ParameterizedType) genericType).getActualTypeArguments()[index];
+		if (t instanceof WildcardType) {
+			Type[] upper = ((WildcardType) t).getUpperBounds();
+			return upper.length > 0 ? upper[0] : Object.class;
+		}
+		return t;
+	}
+
+	/**
+	 * The class to create for a declared type: List<Node> gives List, List<Node>[] gives List[],
+	 * and a type variable gives Object.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return Object.class;
+	}
 }
